The cache-clearing action on the settings screen repeats the same guard four times: for each configured cache or file directory it checks that the path is non-null and contains the app's package marker, then deletes it. Each copy also spells the marker string out again, so tightening or renaming that safety check means changing four places and hoping none is missed. The branch also sits inline inside the click dispatcher, which makes the dispatcher harder to read. The behaviour must stay exactly as it is: same directories, same order, same skipping rules, same toast.

Today the clean button's branch in onClick does three things in a row. It calls ImageCache.clear(). It then runs four nearly identical if-blocks, one each for Config.cachePath, Config.cacheSDPath, Config.filesPath and Config.filesSDPath. Finally it shows the "清理完成" toast. Each if-block has the same shape: the path must be non-null, it must contain "com.jalneto.cbs", and only then is FileUtils.deleteDirectory called with it. The only thing that differs between the four blocks is which Config field is read.

That repetition is the weakness. The marker string is a safety check that stops the screen from deleting a directory that does not belong to the app. Because it appears as a literal four times, a change to the rule, such as a different marker or an extra condition, has to be made four times in exactly the same way. A slip in one block would quietly weaken the guard for that one directory, and nothing in the code would show the inconsistency. The same applies to the null check.

I want the rule written once and the list of directories written once, separately. I will add a private static final constant, APP_DIR_MARK, holding "com.jalneto.cbs". I will also add a small private helper, deleteAppDirectory(String path), that applies the null-and-marker test and deletes the directory only when the test passes. The four paths become an array of the same four Config fields in the same order, and a loop hands each one to the helper. I will also move the whole branch into its own private method, clearCache(), so the clean_btn case in onClick becomes a single call followed by its break. The dispatcher then reads as a plain routing table for this case.

I considered keeping the four ifs and only pulling the marker into a constant. That fixes the duplicated literal but leaves the duplicated condition, which is the part most likely to drift. I also considered making the helper return whether it deleted anything, so the toast could depend on it. That would change visible behaviour, and the current comment states that the toast is shown even when none of the four paths passes its check. That behaviour stays. The helper returns void.

I will not extract the version-check or logout branches in the same pass. They are not duplicated, and moving them would only enlarge the change without serving the purpose. The other cases of the switch are untouched.

Order matters a little because ImageCache.clear() must still run before any directory is removed. The old comment stated that order, and the new method keeps it: the image cache is cleared first, then the loop runs, then the toast appears. The directories are visited in the same sequence as before: cachePath, cacheSDPath, filesPath, filesSDPath.

There is one subtle difference. The old code read each Config field just before its own check. The new code reads all four fields when it builds the array, before any deletion happens. This only matters if FileUtils.deleteDirectory changes Config's path fields as a side effect. That is probably not the case for a file utility, but it is worth confirming once. Apart from that, what the screen does is identical.

Two example configurations show the outcome. First, suppose cachePath is "/data/data/com.jalneto.cbs/cache", cacheSDPath is null, filesPath is "/sdcard/other/files" and filesSDPath is "/sdcard/Android/data/com.jalneto.cbs/files". Under the present lines, the first and fourth directories are deleted, the second is skipped by the null check and the third is skipped by the marker check, and then the toast shows. Under the new lines, the helper receives the same four values in the same order and makes exactly the same decisions, and the toast shows. Second, suppose all four fields are null. Both versions delete nothing, call ImageCache.clear() once, and still show "清理完成".

The comments move with the code. The two explanatory comments inside the case move into Javadoc on clearCache and deleteAppDirectory, rewritten so they stay true. The clearCache Javadoc keeps the note that the image cache is cleared first and that the toast appears even when no directory qualifies. The helper's Javadoc names the constant instead of repeating the literal. A short comment on the constant explains its role.

Nothing public changes. The class still extends BaseActivity and implements OnClickListener. onClick, setTitleFunc, setActionBarButtonFunc and actionBarButtonCallBack keep their signatures. The new members are private, so MemberActivity starting the screen by class and the account test opening it work as before. No new imports are needed, because ImageCache, FileUtils, Config and Toast are already imported and the new code calls them in the same way.

A test should fix the skipping rules on the helper's inputs. A null path deletes nothing. A path without the marker deletes nothing. A path containing the marker is passed to deleteDirectory. Clicking the clean button with a mix of paths should delete exactly the qualifying ones and still show the toast.

@@ -35,6 +35,9 @@
 	private LinearLayout checkVersion;
 	private TextView versionTv;
 	private TextView logOutBtn;
+
+	// Only directories whose path contains this marker belong to the app and may be deleted.
+	private static final String APP_DIR_MARK = "com.jalneto.cbs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +87,40 @@
 			});
 			break;
 		case R.id.clean_btn:
-			// The image cache is cleared before any directory is removed. The toast at the end is
-			// shown even when none of the four paths passes its check.
-			ImageCache.clear();
-
-			// Each directory is deleted only when its path is non-null and contains "com.jalneto.cbs";
-			// any other path is skipped silently.
-			if (Config.cachePath != null && Config.cachePath.contains("com.jalneto.cbs")) {
-				FileUtils.deleteDirectory(Config.cachePath);
-			}
-
-			if (Config.cacheSDPath != null && Config.cacheSDPath.contains("com.jalneto.cbs")) {
-				FileUtils.deleteDirectory(Config.cacheSDPath);
-			}
-
-			if (Config.filesPath != null && Config.filesPath.contains("com.jalneto.cbs")) {
-				FileUtils.deleteDirectory(Config.filesPath);
-			}
-
-			if (Config.filesSDPath != null && Config.filesSDPath.contains("com.jalneto.cbs")) {
-				FileUtils.deleteDirectory(Config.filesSDPath);
-			}
-
-			Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+			clearCache();
 			break;
 		case R.id.logout_btn:
 			// Logout is delegated entirely to Member, with null as the second argument; this
 			// screen is not closed here.
 			new Member().logout(this, null);
 			break;
+		}
+	}
+
+	/**
+	 * Clears the image cache before any directory is removed, then deletes each configured cache
+	 * and file directory that belongs to the app. The toast at the end is shown even when none of
+	 * the four paths passes its check.
+	 */
+	private void clearCache() {
+		ImageCache.clear();
+
+		String[] paths = { Config.cachePath, Config.cacheSDPath, Config.filesPath,
+				Config.filesSDPath };
+		for (String path : paths) {
+			deleteAppDirectory(path);
+		}
+
+		Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the directory only when its path is non-null and contains APP_DIR_MARK; any other
+	 * path is skipped silently.
+	 */
+	private void deleteAppDirectory(String path) {
+		if (path != null && path.contains(APP_DIR_MARK)) {
+			FileUtils.deleteDirectory(path);
 		}
 	}
 
